The favorite notes list has no way to try again. If the first page fails to load, or the user has removed every row, the screen shows the empty view and stays there: tapping it does nothing, and the only way to see the notes again is to leave the screen and come back. Tapping the empty view should load the list again from the first page, not continue from an old cursor. A tap made while a page is still loading should be ignored, so that no page is loaded twice or lands in a list that has just been cleared.

At present the fragment asks for the first page exactly once, inside the `view == null` branch of onCreateView, with op_type 1 and a null ref_val. Every later request comes from pullUp. pullUp switches op_type to 3 and takes ref_val from the last loaded item as the cursor. Nothing ever puts op_type or ref_val back, and nothing asks for the first page again.

initView looks up an empty view and passes it to rv_kpoints.setEmptyView, so that view is what the user sees whenever mKPoints.results is empty. Its click listener has an empty body. That listener is the natural hook for this feature. The empty view is exactly what shows in the two situations where the user needs a retry, and a listener is already attached and waiting for a body.

The first situation is a failed first page. onError for ACTION_GET_KPOINTS only calls mAdapter.loadMoreFail(). With no rows there is no load-more footer to tap, so the user is stuck on the empty view. The second situation is a list emptied through btnDelete. adapter.remove works on the same list the adapter was built on. Once the last row is gone, the empty view shows, and op_type and ref_val still hold whatever the last load-more left in them.

For the reload I reset op_type to 1 and ref_val to null, clear mKPoints.results, notify the adapter, and send the same first-page request that onCreateView sends. The reset matters. Without it, a reload after a load-more would send op_type 3 with the stale cursor and ask for the page after a row that may no longer be shown. Clearing the list is a no-op when the empty view is showing, but the reload code should not depend on that. onNext appends to mKPoints.results, so a reply to a first-page request must always find the list empty.

The risk is an overlap with a request already in flight. Suppose a load-more is pending and a reload clears the list. The late load-more reply then gets appended as if it were the first page, and the following first-page reply doubles the rows. The fragment has no way to match a reply to the request that caused it, because both use ACTION_GET_KPOINTS. So I add a simple in-flight flag. It is set whenever a page is requested and cleared in both the onNext and onError branches for ACTION_GET_KPOINTS. A reload tapped while the flag is set is ignored.

To keep the flag consistent, I route all three page requests through one small helper that sets the flag and calls action.getMyFavNotes: the initial one, the one from pullUp, and the reload. Otherwise one call site could forget to set it. I could instead have guarded only the click handler, but then a load-more started during a reload would go unnoticed. I also considered a SwipeRefreshLayout-style pull-to-refresh, but that needs layout changes outside this class. The empty-view tap needs nothing new from the layout.

Load-more state needs no special handling on reload. If an earlier short page called mAdapter.loadMoreEnd(true), the next full page already goes through the existing `size() == count` branch, which calls setEnableLoadMore(true) and loadMoreComplete(). A short reload page calls loadMoreEnd(true) again. onLoadMoreRequested also still ends load-more without a request when fewer than count rows are loaded. I make the reload method private. Its only trigger is the empty view, and MyFavoriteActivity, which only constructs the fragment, is unaffected.

Example one: the first request fails. Today onError calls loadMoreFail, the list is empty, and tapping the empty view does nothing. With the change, the tap clears the flag check, sets op_type 1 and ref_val null, and sends getMyFavNotes(1, 1, 10, null). A reply with 7 items is marked favorited, hits the `size() < count` branch, calls loadMoreEnd(true), is appended, and shows 7 rows. A reply with 0 items calls loadMoreEnd(true) and returns, so the empty view stays tappable.

Example two: the user loads 10 rows and scrolls, so pullUp sends op_type 3 with the tenth item's ref_val. The user then deletes every row. Today a tap does nothing. Even if it re-sent the request, the request would be op_type 3 with the old cursor. With the change, the tap sends op_type 1 with a null ref_val. If that tap comes while the load-more is still pending, it is ignored until the reply or error clears the flag.

A test should pin down the following. A tap on the empty view after an error issues exactly one first-page request, with op_type 1 and a null ref_val. A tap while a request is pending issues none. After a reload, a full page of 10 keeps load-more enabled, and a following pullUp again uses op_type 3 with the new last item's ref_val. The class comment that says the first page is requested only once has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorited notes as a paged list, and lets each row be opened, unfavorited or
- * favorited again. The first page is requested once, when the view is first built. Later pages
+ * favorited again. The first page is requested when the view is first built, and again when the
+ * empty view is tapped, which starts the list over from the first page. Later pages
  * come from load-more, which sends the ref_val of the last loaded item as the cursor, with op_type
  * 3. onNext appends each page to mKPoints.results, the list the adapter was built on, and applies
  * favorite toggles whose request code carries the row index. onError only reports a failed page
@@ -54,6 +55,11 @@
     private static final int ACTION_ADD_FAV = 11;
     private static final int ACTION_DEL_FAV = 12;
     int operate_index = -1;
+    /**
+     * True while a page request is in flight; a reload is ignored until its reply or error has
+     * arrived, so a late page cannot be appended to a list that was just cleared.
+     */
+    boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
         if (view == null) {
             view = setContentView(inflater,R.layout.fragment_favorite_empty_support);
             initView();
-            action.getMyFavNotes(1, op_type, count, ref_val);
+            requestPage();
         }
         return view;
     }
@@ -79,6 +85,7 @@
     @Override
     public void onNext(int id, Object o) {
         if (id == ACTION_GET_KPOINTS) {
+            loading = false;
             BaseTypeResponse<KPoints> atr = (BaseTypeResponse<KPoints>) o;
             KPoints kpoints = atr.data;
             for(int i=0;i<kpoints.results.size();i++){
@@ -120,6 +127,7 @@
         if (id == ACTION_GET_KPOINTS) {
             // Only a failed page load is reported; a failed favorite toggle leaves the row's state
             // unchanged.
+            loading = false;
             mAdapter.loadMoreFail();
         }
     }
@@ -171,6 +179,9 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The empty view shows after a failed first page or once every row is gone;
+                // tapping it loads the list again from the first page.
+                reloadFirstPage();
             }
         });
         rv_kpoints.setEmptyView(notDataView);
@@ -190,10 +201,30 @@
     }
 
     private void pullUp() {
-            op_type = 3;
-            // The last loaded item's ref_val is the cursor for the next page; pullUp is only
-            // called when the list is non-empty, so this index is valid.
-            ref_val = mKPoints.results.get(mKPoints.results.size() - 1).ref_val;
+        op_type = 3;
+        // The last loaded item's ref_val is the cursor for the next page; pullUp is only
+        // called when the list is non-empty, so this index is valid.
+        ref_val = mKPoints.results.get(mKPoints.results.size() - 1).ref_val;
+        requestPage();
+    }
+
+    /**
+     * Drops the loaded notes and asks for the first page again, with op_type 1 and a null ref_val
+     * so a cursor left by an earlier load-more is not reused. Ignored while a page is loading.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        op_type = 1;
+        ref_val = null;
+        mKPoints.results.clear();
+        mAdapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         action.getMyFavNotes(1, op_type, count, ref_val);
     }
 }
